Pages that download attachments lose the outcome of a download that ends while the user is elsewhere. The snackbar goes up on a stopped screen and has probably timed out by the time the user returns, so a failure can pass unnoticed.

Results that arrive while such a page is stopped should wait and be presented when it starts again: every affected row back to its icon, and all the distinct messages readable together. This applies to each page that receives the result, even if another page has already announced it. Pages in view should behave as now. Surviving destruction of the page is not required.

The header comment says the activity listens for "download_attachment_flag" for as long as it exists, and onCreate does register the receiver. Existing is a much wider span than being on screen. Once the user presses Home or opens another page on top, the activity is stopped but still receives results, and the receiver treats them exactly as if someone were looking.

For the row views that does no harm: hiding a progress bar on a stopped screen leaves the right picture for later. For the message it is a real loss. The receiver calls showWithDuration with a duration of 0, which is the value of Snackbar.LENGTH_LONG and presumably ends up there. That means a few seconds on a screen nobody sees. A success can be guessed from the icon, but a failure leaves the same icon behind, so the text is the only thing that tells the two apart.

The receiver therefore needs to know whether the activity is started. I keep a boolean, downloadScreenStarted, set in onStart and reset in onStop. Start and stop are the right boundary, rather than resume and pause: a permission dialog over the page typically only pauses it, the page is still visible behind it, and a snackbar there is still worth showing at once.

One tempting alternative is to register the receiver in onStart and unregister it in onStop. That makes things worse, because a local broadcast with no receiver is simply gone, and the row would then keep its progress bar as well. Staying registered and deferring the work keeps the result in hand. Saving held messages through onSaveInstanceState looks attractive too, but the platform normally calls that around the moment of stopping, before these results have come in, so it would mostly save an empty list. I leave recreation out rather than pretend to cover it.

What I hold is the whole result, message and attachment id together, in a small private DownloadResult. I could reset the row at once and hold only the text, but then there are two half-applied states to reason about. With whole results there is one rule: a result is either applied completely or waiting completely. The user cannot tap a row on a stopped page, so a waiting result is unlikely to collide with a newer download of the same attachment.

Take a visible page and a broadcast with the message "Report saved" and position 7. Today the snackbar shows "Report saved", the view tagged "progressBarTag7" becomes invisible and the one tagged "imgViewTag7" becomes visible. Afterwards the receiver wraps the same two values in a one-element list and passes it to showDownloadResults, which joins a single message into itself, shows it with duration 0, and then resets row 7. Text, duration and order are the same.

Now take a stopped page that receives "Report saved" for 7 and then "Download failed" for 9. Today two snackbars are requested in the background, and on return the user finds two icons and probably no text. With the new lines both results go into heldDownloadResults. At the next onStart one snackbar carries "Report saved" and "Download failed" on separate lines, rows 7 and 9 are reset, and the list is emptied, so a later stop and start does not repeat them.

Joining the messages matters. Showing them one after another inside onStart would most likely leave only the last one, since a new snackbar normally replaces the one before it. I also skip a message whose text is already collected: three downloads ending with the same wording would otherwise fill the bar with identical lines, and a standard snackbar has little room. Each of those three results still resets its own row, because the row loop runs over all results and not over the distinct texts.

The existing guards keep their meaning. A null or empty message adds nothing to the collected texts, and if none remain no snackbar is shown, yet the row is still reset. The check on rootView stays in the receiver, ahead of both branches. The check on attachmentAdapter moves with the row code, and a row whose tag is not found is still left alone. Because the adapter is now read when a result is applied, a list that attaches itself while the page is stopped is also served.

There is one effect I accept knowingly. Several pages extend this class, and if one of them sits stopped beneath another, both receive the same broadcast. The upper one shows the message at once, and the lower one now shows it when the user goes back. Filtering on whether the row is found would avoid some repeats, but it would also drop messages for rows that are merely not in the list at that moment, and losing an outcome is the very fault I want to remove.

For the subclasses nothing they name changes: rootView, downloadReceiver, attachmentAdapter and presenter stay public with the same types, and the new members are private apart from onStart and onStop. I make those two public, as onCreate and onDestroy are here. A Java subclass that declares either of them as protected would no longer compile, so that still has to be checked, as does that any such override calls super. The platform itself insists on the super call.

Timing around creation needs a thought as well. The flag starts out false, so a result delivered between onCreate and the first onStart is held for that short moment and then applied. That suits subclasses that build their content after calling super.onCreate, since their views should be in place by the time the page starts. If the page is finished or destroyed while results wait, they go with it.

A test should drive the activity through its lifecycle with a fake list and snackbar. It should pin down that a started page shows a message immediately, that a stopped page shows nothing until onStart, and that two different messages arrive in one snackbar in order. It should also confirm that equal messages appear once while both rows are reset, that an empty message only resets its row, and that a second stop and start shows nothing again.

@@ -1,7 +1,9 @@
 /*
  * Base screen for pages that download attachments. While the activity exists it listens for the
  * local broadcast "download_attachment_flag" sent by DownloadResultHandler. It shows the message
- * in a snackbar and swaps the attachment row's progress bar for its icon. It also handles the
+ * in a snackbar and swaps the attachment row's progress bar for its icon. A result that arrives
+ * while the activity is stopped is held and applied at the next start, so that the user does not
+ * miss the outcome. It also handles the
  * storage permission result for request code 3. On denial it either shows a rationale with a retry
  * action or calls checkPermissions, and on a full grant it resumes the download that the
  * attachment list had queued.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +33,10 @@
 import app.base.view.BaseActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import permissions.dispatcher.PermissionUtils;
 
 public class DownloadAttachmentActivity extends BaseActivity implements AssetDetailsAction, AttachmentRow {
@@ -43,25 +50,12 @@
             String stringExtra = intent.getStringExtra("download_success_or_fail");
             int intExtra = intent.getIntExtra("download_attachment_position", 1);
             if (DownloadAttachmentActivity.this.rootView != null) {
-                // A null or empty message skips the snackbar, but the row views are still reset.
-                if (!(stringExtra == null || stringExtra.isEmpty())) {
-                    DownloadAttachmentActivity downloadAttachmentActivity = DownloadAttachmentActivity.this;
-                    downloadAttachmentActivity.getSnackBarView().showWithDuration(downloadAttachmentActivity.rootView, stringExtra, 0);
-                }
-                AssetDetailsCallback assetDetailsCallback = DownloadAttachmentActivity.this.attachmentAdapter;
-                if (assetDetailsCallback != null) {
-                    AttachmentListView attachmentListView = (AttachmentListView) assetDetailsCallback;
-                    // Rows are found by tag, which is the prefix plus the attachment id; for
-                    // example, id 7 gives "progressBarTag7" and "imgViewTag7". A row not currently
-                    // in the list yields null and is left alone.
-                    ProgressBar progressBar = (ProgressBar) attachmentListView.findViewWithTag("progressBarTag" + String.valueOf(intExtra));
-                    ImageView imageView = (AppCompatImageView) attachmentListView.findViewWithTag("imgViewTag" + String.valueOf(intExtra));
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                DownloadResult downloadResult = new DownloadResult(stringExtra, intExtra);
+                if (DownloadAttachmentActivity.this.downloadScreenStarted) {
+                    DownloadAttachmentActivity.this.showDownloadResults(Collections.singletonList(downloadResult));
+                } else {
+                    // A snackbar shown now could be gone before the user comes back.
+                    DownloadAttachmentActivity.this.heldDownloadResults.add(downloadResult);
                 }
             }
         }
@@ -72,6 +66,22 @@
      */
     public AssetDetailsCallback attachmentAdapter;
     public AssetDetailsState presenter;
+    /**
+     * Results that came in while the activity was not started, oldest first. onStart applies them
+     * and empties the list.
+     */
+    private final ArrayList<DownloadResult> heldDownloadResults = new ArrayList<>();
+    private boolean downloadScreenStarted;
+
+    private static class DownloadResult {
+        final String message;
+        final int attachmentId;
+
+        DownloadResult(String message, int attachmentId) {
+            this.message = message;
+            this.attachmentId = attachmentId;
+        }
+    }
 
     public void showPermissionDenied() {
         checkPermissions(this.rootView);
@@ -87,6 +97,53 @@
         super.onCreate(bundle);
         this.rootView = (ViewGroup) findViewById(android.R.id.content);
         LocalBroadcastManager.getInstance(this).registerReceiver(this.downloadReceiver, new IntentFilter("download_attachment_flag"));
+    }
+
+    public void onStart() {
+        super.onStart();
+        this.downloadScreenStarted = true;
+        showDownloadResults(this.heldDownloadResults);
+        this.heldDownloadResults.clear();
+    }
+
+    public void onStop() {
+        super.onStop();
+        this.downloadScreenStarted = false;
+    }
+
+    private void showDownloadResults(List<DownloadResult> results) {
+        // All messages share one snackbar, because a second one would replace the first. Equal
+        // texts are shown once. A null or empty message is skipped, but its row is still reset.
+        ArrayList<String> messages = new ArrayList<>();
+        for (DownloadResult result : results) {
+            String message = result.message;
+            if (!(message == null || message.isEmpty() || messages.contains(message))) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            getSnackBarView().showWithDuration(this.rootView, TextUtils.join("\n", messages), 0);
+        }
+        for (DownloadResult result : results) {
+            resetAttachmentRow(result.attachmentId);
+        }
+    }
+
+    private void resetAttachmentRow(int attachmentId) {
+        AttachmentListView attachmentListView = (AttachmentListView) this.attachmentAdapter;
+        if (attachmentListView != null) {
+            // Rows are found by tag, which is the prefix plus the attachment id; for example, id 7
+            // gives "progressBarTag7" and "imgViewTag7". A row not currently in the list yields
+            // null and is left alone.
+            ProgressBar progressBar = (ProgressBar) attachmentListView.findViewWithTag("progressBarTag" + attachmentId);
+            ImageView imageView = (AppCompatImageView) attachmentListView.findViewWithTag("imgViewTag" + attachmentId);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void onDestroy() {
